If the content URI opens but a later step of setting up the reader fails, the descriptor that was just opened is never closed. This can happen when the stream cannot be built on it or when the size cannot be measured from the channel. The caller cannot close it either, because construction threw. Separately, when a positional read fails and the stream fallback also fails, the caller only sees the fallback's error, and the original channel failure is lost. Construction failures should release what was opened, and a failed fallback should still carry the channel error.

The constructor opens the descriptor through the resolver and checks it for null. It then builds a FileInputStream on the descriptor's FileDescriptor, takes its channel, and works out the length. The length is the stat size, or `channel.size()` when the stat size is negative. Each of those later steps can fail. `channel.size()` declares IOException, and it is the step most likely to fail, because it only runs for descriptors whose stat size is negative, which suggests something other than a plain file. The FileInputStream constructor and `getChannel` can also throw unchecked exceptions. In every one of those cases the exception leaves the constructor with `descriptor` already open, and nothing releases it.

The caller cannot make up for this. MotionCache opens the reader with try-with-resources. When the constructor throws, that statement never gets an object to close, so the descriptor stays open until something reclaims it much later. Take a provider whose stat size is -1 and whose channel throws from `size()`. Today the IOException reaches MotionCache and the descriptor is left open. After the change, the same IOException reaches MotionCache, and the descriptor has already been closed.

For the constructor I want the three fallible steps to run into locals inside a try block. The catch takes IOException and RuntimeException. It closes the partly built stream if there is one, closes the descriptor, and rethrows the same exception object. After the try, the final fields `stream`, `channel` and `length` are assigned from those locals. The catch always ends by throwing, so the compiler sees the locals as definitely assigned, and each final field is still assigned exactly once.

I considered assigning the fields directly inside the try. That also compiles, but the locals make the order explicit and keep every field assignment in one visible spot. If closing the descriptor itself fails, that error goes onto the original failure with `addSuppressed`. I don't want it to replace the original, because callers should keep receiving the exception they receive today. An error from closing the half-built stream can be ignored, as `close()` already does.

I also looked at whether closing the FileInputStream and then the descriptor is safe. This is the same order `close()` uses, so the constructor cleanup simply mirrors the existing teardown. I chose not to introduce anything new there.

The second weakness is in `readBytes`. When a positional `channel.read` throws, the catch reopens the URI with `openInputStream`, skips to `start`, and reads the range again. If that second attempt throws, that exception is what escapes, and `channelFailure` is silently dropped. The fallback error is then often the less informative of the two. For example, the provider may refuse a second open with a FileNotFoundException. Today the caller gets only that FileNotFoundException. After the change the caller gets the same FileNotFoundException, with the channel's IOException attached as suppressed. The type and message of the thrown exception stay the same, so nothing that catches it changes behaviour.

The fix is a catch on the existing try-with-resources, for IOException, that adds `channelFailure` as suppressed and rethrows. There is one trap. When `openInputStream` returns null, the body throws `channelFailure` itself, and the new catch receives that same object. Calling `addSuppressed` with the exception itself throws IllegalArgumentException, so the catch must skip the call when the caught exception is `channelFailure`. That path then behaves exactly as it does today.

The successful read paths stay as they are. The clamping to `length - start`, the loop over positional reads, the short-array result when the stream ends early, and `close()` are all unchanged. The header comment describes the construction and fallback behaviour, and nothing in it becomes false. Since the error handling now has observable effects, I will extend it to say that a failed setup closes the descriptor before the error propagates, and that a failed fallback carries the channel failure as suppressed.

A test for the constructor needs a descriptor whose stat size is negative and whose channel throws from `size()`. It should check that the constructor throws that IOException and that the descriptor ends up closed. For the fallback, a positional read should be made to throw while the resolver also fails to open the input stream. The test should check that the thrown exception is the resolver's, with the channel error in its suppressed list. A third case should cover a resolver that returns a null stream, where the test should find the channel error itself thrown with no suppressed entries.

@@ -2,8 +2,10 @@
  * Opens a content URI once as a read-only file descriptor and serves byte ranges from it, with the
  * total size taken from the descriptor's stat size or, when that is negative, from the channel.
  * Reads use positional channel reads; if one throws, the range is read again from a new input
- * stream skipped to the start. close releases the stream and then the descriptor, ignoring errors
- * from either.
+ * stream skipped to the start. If that fallback fails as well, its error carries the channel failure
+ * as suppressed. If setting up the stream or measuring the size fails after the descriptor is open,
+ * the descriptor is closed before the error propagates. close releases the stream and then the
+ * descriptor, ignoring errors from either.
  */
 package com.tordavo.photos;
 
@@ -29,10 +31,25 @@
 		this.uri = uri;
 		descriptor = resolver.openFileDescriptor(uri, "r");
 		if (descriptor == null) throw new IOException("cannot open");
-		stream = new java.io.FileInputStream(descriptor.getFileDescriptor());
-		channel = stream.getChannel();
-		long statSize = descriptor.getStatSize();
-		length = statSize >= 0 ? statSize : channel.size();
+		java.io.FileInputStream openedStream = null;
+		FileChannel openedChannel;
+		long measured;
+		try {
+			openedStream = new java.io.FileInputStream(descriptor.getFileDescriptor());
+			openedChannel = openedStream.getChannel();
+			long statSize = descriptor.getStatSize();
+			measured = statSize >= 0 ? statSize : openedChannel.size();
+		} catch (IOException | RuntimeException failure) {
+			// The caller never receives this object, so nothing else would release the descriptor.
+			if (openedStream != null) {
+				try { openedStream.close(); } catch (IOException ignored) {}
+			}
+			try { descriptor.close(); } catch (IOException closeFailure) { failure.addSuppressed(closeFailure); }
+			throw failure;
+		}
+		stream = openedStream;
+		channel = openedChannel;
+		length = measured;
 	}
 
 	@Override public long size() { return length; }
@@ -64,6 +81,10 @@
 				}
 				// A stream that ends early gives a shorter array instead of an error.
 				return n == want ? temp : java.util.Arrays.copyOf(temp, n);
+			} catch (IOException fallbackFailure) {
+				// Keeps the channel error reachable; a null stream rethrows channelFailure itself.
+				if (fallbackFailure != channelFailure) fallbackFailure.addSuppressed(channelFailure);
+				throw fallbackFailure;
 			}
 		}
 	}
